Every fluid's spread behaviour is passed to the shared properties helper as three bare ints at the end of the argument list: tick rate, slope search distance and level drop per block. The same triple (35, 2, 2) is copied into five methods and (30, 2, 2) into two more. Because all three are plain ints, swapping two of them still compiles and silently changes how a fluid flows. A doc comment has to warn that they are positional. I want each fluid to choose from a few shared, named flow profiles. The values each fluid ends up with must stay exactly as they are.

Each fluid in this registry has a small private method, such as moltenDragotiteProperties, that forwards to fluidProperties. The first five arguments of that call are holders and differ per fluid. The last three are ints that feed slopeFindDistance, levelDecreasePerBlock and tickRate on the BaseFlowingFluid.Properties builder. Dragotite, alienium, spiritium, insector remains and biological magisteel all pass 35, 2, 2. Magisteel and elemental lava pass 30, 2, 2. Starheart alone passes 45, 1, 2. Apart from the starheart comment, the only thing that gives these numbers meaning is the doc comment above fluidProperties, which says the trailing ints are positional and lists their order.

That comment is the symptom. Three adjacent parameters of the same type invite a swap. Writing 2, 35, 2 instead of 35, 2, 2 compiles cleanly. It would give a tick rate of 2 and a slope search of 35, so the fluid races across the terrain, and nothing points back to the call site. The copied triples have a second weakness. Five fluids are meant to flow identically, but nothing says so. Retuning "the normal molten metals" means touching five call sites and hoping none is missed.

I plan to give the triple a name and a type. A private record, FlowBehaviour, will hold tickRate, slopeFindDistance and levelDecreasePerBlock as named components. It will declare three shared profiles: QUICK for 30, 2, 2, STEADY for 35, 2, 2 and SLUGGISH for 45, 1, 2. fluidProperties will take one FlowBehaviour in place of the three ints and read the components by name when it fills the builder. Each per-fluid method then states which profile it uses. The numbers appear once, next to a comment that says which fluids share them.

The code itself suggests a few other routes. An overload of fluidProperties that defaults to 35, 2, 2 would shorten five call sites. But it would hide the steady values inside a method body and leave the quick and slow fluids still passing raw positional ints, so the swap risk would remain where it matters most. Folding the ints into createFluidType does not work either: FluidType carries temperature, light, density and viscosity, while tick rate and slope distance belong to BaseFlowingFluid.Properties. An enum would serve about as well as a record. I prefer the record because it is plain data, and a future fluid with a one-off profile could build its own instance without growing a fixed set of constants. Keeping the record private keeps it out of the class's public surface, which other parts of the program reach only through the holders.

Initialisation order needs a moment's thought, because the file already relies on suppliers running after class initialisation. The profiles are static fields of the nested record. They are initialised the first time a properties method touches FlowBehaviour, and that happens inside the fluid suppliers at registration time. No holder or public field depends on them during the outer class's static initialiser, so the existing ordering argument still holds.

Here are two concrete cases. Today moltenMagisteelProperties passes 30, 2, 2, so the builder receives slopeFindDistance 2, levelDecreasePerBlock 2 and tickRate 30. With the new lines it passes FlowBehaviour.QUICK, whose components are 30, 2 and 2, and fluidProperties calls flow.slopeFindDistance(), flow.levelDecreasePerBlock() and flow.tickRate(), which give the same 2, 2 and 30. Starheart today passes 45, 1, 2, giving slope 1, decrease 2 and tick rate 45. SLUGGISH is built as new FlowBehaviour(45, 1, 2), so the builder again receives slope 1, decrease 2 and tick 45. The starheart comment, which speaks of 45-tick steps, a 1-block slope search and 30 to 35 ticks for the others, therefore stays true.

Nothing outside the file should notice. The public holders, their ids and their types are untouched. FLUID_TYPES and FLUIDS are registered on the mod bus as before. The block and item registries keep calling get() on the same source holders. The bucket handling, including the null bucket for insector remains, biological magisteel and starheart, is left alone. That matters because the loading test checks that the starheart flowing fluid reports Items.AIR as its bucket. Explosion resistance stays fixed at 100.

The doc comment on fluidProperties becomes false once the ints are gone, so I will rewrite its first sentence to say that the flow profile supplies the three values together. The rest of that comment, about a flow on flat ground running 3 blocks with a level drop of 2 and the block having to be a TenmetalworksMoltenLiquidBlock, still describes the behaviour and stays. Several call lines that now end in a longer profile name would run past the file's usual width, so I will wrap them the same way the magisteel call is already wrapped.

For tests, the existing test already checks that the magisteel source and flowing forms point at each other. A useful addition would pin each fluid's tick delay, so that a profile accidentally reassigned to the wrong fluid shows up. It should also check that the source and flowing forms of every fluid agree, since both are built from separate calls to the same properties method. BaseFlowingFluid probably exposes the tick delay through a level-taking method, so the test may need a level stub, and that still has to be checked.

The result is that the magic numbers live in one place with names. Fluids that are meant to flow alike now say so explicitly, and the positional-argument warning is no longer needed because the compiler now enforces what it used to ask of readers.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * How a fluid spreads: the delay between spread steps in ticks, how many blocks it searches for
+     * a downhill slope, and how many levels it loses per block travelled. Naming the three values
+     * keeps them from being swapped at the call sites, and the shared profiles keep fluids that are
+     * meant to flow alike from drifting apart.
+     */
+    private record FlowBehaviour(int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+        /** 30-tick steps, used by magisteel and elemental lava. */
+        static final FlowBehaviour QUICK = new FlowBehaviour(30, 2, 2);
+        /** 35-tick steps, the profile most molten metals use. */
+        static final FlowBehaviour STEADY = new FlowBehaviour(35, 2, 2);
+        /** 45-tick steps and a 1-block slope search, used by starheart only. */
+        static final FlowBehaviour SLUGGISH = new FlowBehaviour(45, 1, 2);
+    }
+
+    /**
      * The parameter order here (temperature, light, density, viscosity) differs from the builder
      * chain below. Positional arguments at the call sites must follow this signature, not the
      * chain. The description id becomes, for example, "fluid_type.tenmetalworks.molten_dragotite",
@@ -129,32 +144,37 @@
     private static BaseFlowingFluid.Properties moltenMagisteelProperties() {
         return fluidProperties(MOLTEN_MAGISTEEL_TYPE, MOLTEN_MAGISTEEL_SOURCE, MOLTEN_MAGISTEEL_FLOWING,
                 TenmetalworksBlocks.MOLTEN_MAGISTEEL_BLOCK, TenmetalworksItems.MOLTEN_MAGISTEEL_BUCKET,
-                30, 2, 2);
+                FlowBehaviour.QUICK);
     }
 
     private static BaseFlowingFluid.Properties moltenInsectorRemainsProperties() {
         return fluidProperties(MOLTEN_INSECTOR_REMAINS_TYPE, MOLTEN_INSECTOR_REMAINS_SOURCE,
-                MOLTEN_INSECTOR_REMAINS_FLOWING, TenmetalworksBlocks.MOLTEN_INSECTOR_REMAINS_BLOCK, null, 35, 2, 2);
+                MOLTEN_INSECTOR_REMAINS_FLOWING, TenmetalworksBlocks.MOLTEN_INSECTOR_REMAINS_BLOCK, null,
+                FlowBehaviour.STEADY);
     }
 
     private static BaseFlowingFluid.Properties moltenBiologicalMagisteelProperties() {
         return fluidProperties(MOLTEN_BIOLOGICAL_MAGISTEEL_TYPE, MOLTEN_BIOLOGICAL_MAGISTEEL_SOURCE,
-                MOLTEN_BIOLOGICAL_MAGISTEEL_FLOWING, TenmetalworksBlocks.MOLTEN_BIOLOGICAL_MAGISTEEL_BLOCK, null, 35, 2, 2);
+                MOLTEN_BIOLOGICAL_MAGISTEEL_FLOWING, TenmetalworksBlocks.MOLTEN_BIOLOGICAL_MAGISTEEL_BLOCK, null,
+                FlowBehaviour.STEADY);
     }
 
     private static BaseFlowingFluid.Properties moltenDragotiteProperties() {
         return fluidProperties(MOLTEN_DRAGOTITE_TYPE, MOLTEN_DRAGOTITE_SOURCE, MOLTEN_DRAGOTITE_FLOWING,
-                TenmetalworksBlocks.MOLTEN_DRAGOTITE_BLOCK, TenmetalworksItems.MOLTEN_DRAGOTITE_BUCKET, 35, 2, 2);
+                TenmetalworksBlocks.MOLTEN_DRAGOTITE_BLOCK, TenmetalworksItems.MOLTEN_DRAGOTITE_BUCKET,
+                FlowBehaviour.STEADY);
     }
 
     private static BaseFlowingFluid.Properties moltenAlieniumProperties() {
         return fluidProperties(MOLTEN_ALIENIUM_TYPE, MOLTEN_ALIENIUM_SOURCE, MOLTEN_ALIENIUM_FLOWING,
-                TenmetalworksBlocks.MOLTEN_ALIENIUM_BLOCK, TenmetalworksItems.MOLTEN_ALIENIUM_BUCKET, 35, 2, 2);
+                TenmetalworksBlocks.MOLTEN_ALIENIUM_BLOCK, TenmetalworksItems.MOLTEN_ALIENIUM_BUCKET,
+                FlowBehaviour.STEADY);
     }
 
     private static BaseFlowingFluid.Properties moltenSpiritiumProperties() {
         return fluidProperties(MOLTEN_SPIRITIUM_TYPE, MOLTEN_SPIRITIUM_SOURCE, MOLTEN_SPIRITIUM_FLOWING,
-                TenmetalworksBlocks.MOLTEN_SPIRITIUM_BLOCK, TenmetalworksItems.MOLTEN_SPIRITIUM_BUCKET, 35, 2, 2);
+                TenmetalworksBlocks.MOLTEN_SPIRITIUM_BLOCK, TenmetalworksItems.MOLTEN_SPIRITIUM_BUCKET,
+                FlowBehaviour.STEADY);
     }
 
     /**
@@ -164,16 +184,17 @@
      */
     private static BaseFlowingFluid.Properties moltenStarheartProperties() {
         return fluidProperties(MOLTEN_STARHEART_TYPE, MOLTEN_STARHEART_SOURCE, MOLTEN_STARHEART_FLOWING,
-                TenmetalworksBlocks.MOLTEN_STARHEART_BLOCK, null, 45, 1, 2);
+                TenmetalworksBlocks.MOLTEN_STARHEART_BLOCK, null, FlowBehaviour.SLUGGISH);
     }
 
     private static BaseFlowingFluid.Properties elementalLavaProperties() {
         return fluidProperties(ELEMENTAL_LAVA_TYPE, ELEMENTAL_LAVA_SOURCE, ELEMENTAL_LAVA_FLOWING,
-                TenmetalworksBlocks.ELEMENTAL_LAVA_BLOCK, TenmetalworksItems.ELEMENTAL_LAVA_BUCKET, 30, 2, 2);
-    }
-
-    /**
-     * The three trailing ints are positional: tickRate, slopeFindDistance, levelDecreasePerBlock.
+                TenmetalworksBlocks.ELEMENTAL_LAVA_BLOCK, TenmetalworksItems.ELEMENTAL_LAVA_BUCKET,
+                FlowBehaviour.QUICK);
+    }
+
+    /**
+     * The flow profile supplies tickRate, slopeFindDistance and levelDecreasePerBlock together.
      * With levelDecreasePerBlock at 2, a flow on flat ground runs 3 blocks from the source (levels
      * 6, 4, 2), against 7 blocks for a drop-off of 1. The block must be a
      * TenmetalworksMoltenLiquidBlock.
@@ -183,15 +204,13 @@
                                                               final DeferredHolder<Fluid, ? extends BaseFlowingFluid> flowing,
                                                               final DeferredBlock<TenmetalworksMoltenLiquidBlock> block,
                                                               final DeferredItem<?> bucket,
-                                                              final int tickRate,
-                                                              final int slopeFindDistance,
-                                                              final int levelDecreasePerBlock) {
+                                                              final FlowBehaviour flow) {
         // Explosion resistance 100 is fixed here for every fluid, not set per fluid.
         final BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(fluidType, source, flowing)
                 .block(block)
-                .slopeFindDistance(slopeFindDistance)
-                .levelDecreasePerBlock(levelDecreasePerBlock)
-                .tickRate(tickRate)
+                .slopeFindDistance(flow.slopeFindDistance())
+                .levelDecreasePerBlock(flow.levelDecreasePerBlock())
+                .tickRate(flow.tickRate())
                 .explosionResistance(100.0F);
         // Fluids without a bucket item are passed a null bucket
         if (bucket != null) {
